The test device fixes its Wi-Fi state once, at construction, and cannot change it afterwards. A test therefore cannot show what happens when the phone leaves the LAN in the middle of a session or rejoins it later. Also, when a device is built with Wi-Fi off, WifiManager still reports the test LAN's address 10.99.0.1, which a real phone with Wi-Fi off never does.

Tests need to switch Wi-Fi off and on again while they run. The switch should announce the change the way the system does. Wi-Fi off should also mean no Wi-Fi address.

Today the constructor does all the network setup inline. It builds a connected Wi-Fi NetworkInfo when `wifi` is true and passes null otherwise, hands that to the ConnectivityManager shadow, then builds a WifiInfo. It always calls `setInetAddress(InetAddress.getByName(WIFI_IP))` on that WifiInfo and gives it to the WifiManager shadow. After that nothing in the class touches the network state again. Only `startAccountService()`, `idle()`, `endDiscoveryWindow()` and `close()` follow, and none of them deal with connectivity.

That leaves two gaps. The first is a mismatch. Take `new TestDevice(false)`: the active network is null, so anything that checks connectivity sees no Wi-Fi. But anything that reads `getConnectionInfo()` from WifiManager still gets 10.99.0.1, as if the phone were on the LAN. With `new TestDevice(true)` both agree: the network is connected and the address is 10.99.0.1. So the off case is the only one that lies, and code that reads the address instead of the network state would pass a test it should fail. The second gap is that the state is frozen. A session that loses Wi-Fi halfway through, which is a normal thing for a phone companion app, cannot be tested at all.

I want one place that sets the shadows for a given Wi-Fi state, used both by the constructor and by a public switch. I will move the inline setup into a private `applyWifi(boolean on)`. It does what the constructor does today, except that it sets the inet address only when `on` is true. With Wi-Fi off, WifiManager gets a fresh `ShadowWifiInfo.newInstance()` with no address set, which probably reports an IP of 0, as a device with Wi-Fi off does. The method also records the state in a new non-final field `wifiOn`. The constructor calls `applyWifi(wifi)` at the same point in its sequence, before the permission grant and the service setup. So the order in which the service first sees the network does not change.

The public switch is `setWifi(boolean on)`. Changing the shadows alone would go unnoticed by anything that reacts to connectivity changes instead of polling. So after applying the state, the switch sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through the application, with `EXTRA_NO_CONNECTIVITY` set to `!on`, as the platform's broadcast does. It then calls `idle()` so that receivers, and whatever they post to the main looper, run before the test goes on. That matches how `idle()` is already used after binding, where the session service connects once the looper runs. If the state asked for equals the current `wifiOn`, the method returns at once. The system would not broadcast for a non-change, and a spurious broadcast could trigger reconnect logic that a test did not expect.

I considered a second constructor that takes an address, or letting tests reach the shadows themselves. The first widens the fixture without covering the mid-session case. The second spreads Robolectric details across every test, which is what this class exists to prevent. I also considered a separate method that only sets the WifiManager address, but the address and the active network must move together or the mismatch returns. A small `isWifiOn()` getter lets a test or helper check the current state without keeping its own copy.

Existing callers are unaffected. The library and plugin examples and the manager test all build `new TestDevice(true)` and read `WIFI_IP`, `service`, `activity`, `idle()`, `endDiscoveryWindow()` and `close()`. None of those names or their meanings change, and the Wi-Fi-on setup yields exactly the same shadows as before. The only difference a caller can notice is in `new TestDevice(false)`: WifiManager no longer reports 10.99.0.1. That is the intended fix, and I name it in the task. `applyWifi` keeps `throws Exception` because `InetAddress.getByName` declares a checked exception, so `setWifi` declares it too, like the constructor.

There are a few edge cases. `setWifi(true)` on a device built with Wi-Fi off must bring back both the connected NetworkInfo and the address, which sharing `applyWifi` guarantees. `setWifi(false)` followed by `setWifi(true)` sends two broadcasts and idles twice. `setWifi(false)` twice sends one broadcast. `close()` is untouched and can be called in either Wi-Fi state. `wifiOn` needs no initializer: the constructor always sets it through `applyWifi` before anything else can read it.

As for tests, the fixture should let a test pin down the following. After `setWifi(false)`, `getActiveNetworkInfo()` is null and the connection info carries no 10.99.0.1 address. After `setWifi(true)`, both are back. A receiver registered for the connectivity action sees exactly one broadcast per real change, with the no-connectivity extra matching the new state. For the library, the interesting cases are what the session service answers to `SERVICE_COMMAND_SESSION_ALIVE` and `SERVICE_COMMAND_START_DISCOVERY` after Wi-Fi drops. Those belong in the session tests rather than here.

I will also update the class comment, which currently says the test LAN's address is read through WifiManager without qualification. It should say the address is there only while Wi-Fi is on and that a test can switch Wi-Fi mid-session. The constructor's comment stays true as written.

@@ -28,8 +28,8 @@
 
 /**
  * The device's side of a test: its Wi-Fi state (on Robolectric's shadows, with the test LAN's
- * address 10.99.0.1 read through WifiManager) and the system's part of binding
- * CompanionUtilSessionService.
+ * address 10.99.0.1 read through WifiManager while Wi-Fi is on), which a test can switch off and
+ * on again mid-session, and the system's part of binding CompanionUtilSessionService.
  */
 public final class TestDevice {
 
@@ -39,21 +39,54 @@
     private final Intent serviceIntent = new Intent(app, CompanionUtilSessionService.class);
     public final CompanionUtilSessionService service;
     public final Activity activity;
+    private boolean wifiOn;
 
     /** A device with Wi-Fi on or off, the service ready to be bound and a running activity. */
     public TestDevice(boolean wifi) throws Exception {
-        NetworkInfo network = wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName(WIFI_IP));
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        applyWifi(wifi);
         // a normal permission of the manifest: granted at install on a device
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         service = Robolectric.setupService(CompanionUtilSessionService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, CompanionUtilSessionService.class), service.onBind(serviceIntent));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Switches Wi-Fi off or on while the test runs, as when the device leaves or rejoins the LAN:
+     * the active network and the Wi-Fi address change, the connectivity broadcast goes out and the
+     * main looper runs what it causes. Switching to the state the device already has does nothing.
+     */
+    public void setWifi(boolean on) throws Exception {
+        if (on == wifiOn) {
+            return;
+        }
+        applyWifi(on);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on);
+        app.sendBroadcast(change);
+        idle();
+    }
+
+    /** Whether Wi-Fi is on, that is whether the device has the test LAN's address. */
+    public boolean isWifiOn() {
+        return wifiOn;
+    }
+
+    /**
+     * Sets the shadows to the given Wi-Fi state. Off, there is no active network and WifiManager
+     * reports a connection without an address, as a device does with Wi-Fi off.
+     */
+    private void applyWifi(boolean on) throws Exception {
+        NetworkInfo network = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (on) {
+            shadowOf(info).setInetAddress(InetAddress.getByName(WIFI_IP));
+        }
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        wifiOn = on;
     }
 
     /**
